Tapping a link that serves a file (an APK, a PDF sent as an attachment and the like) does nothing on this screen: the page stays put and no download starts. Such downloads should go to an app that can fetch or open them, usually the browser.

The screen sets up two things on the WebView: a WebViewClient that sends each navigation through openOutside, and a WebChromeClient for progress and title. Nothing is set up for downloads. When a response turns out to be a file rather than a page, the WebView offers it to a DownloadListener, and with none set it simply drops it. openOutside never gets a chance to help, because an https file link passes its scheme test and returns false, so the view tries to load it itself.

I want to register a DownloadListener in initViews. When a download starts, it passes the URL to an ACTION_VIEW intent, the same way openOutside already hands off non-web schemes. If no app can handle it, it shows the existing "无法打开该链接" toast. I could call openOutside itself, but that would do nothing for http and https URLs, and those are exactly the download cases. I could also use the system DownloadManager, but that brings storage permissions, file naming and notifications into a screen that otherwise never touches files. Handing the URL to the browser keeps the screen simple and lets the user choose what to do with it.

The same screen takes care to detach its clients in onDestroy so that no late callback reaches a finishing activity. The download listener starts an activity, so it is detached there as well, and the comment above is changed to cover it. The callback receives a URL from the WebView and never null in practice, so Uri.parse gets a real string. Nothing changes for ordinary pages: shouldOverrideUrlLoading, the progress bar and the title work as before. The new import for DownloadListener goes next to the other webkit imports. A test should load a URL that the server sends as an attachment and check that an ACTION_VIEW intent with that URL is fired. It should also check that, with no handler installed, the toast appears and the screen stays open.

Take a page link to an https URL ending in .apk. Today openOutside returns false and the WebView requests it. The response is a download, nothing is listening, and the user sees no reaction. With the listener, onDownloadStart receives that same https URL and starts ACTION_VIEW with it, so the browser opens and begins the download. A tel: link behaves as before, going through openOutside.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -117,6 +118,19 @@
                 }
             }
         });
+        // A link that serves a file rather than a page would otherwise do nothing in the view, so
+        // the download is handed to whatever app opens its URL, usually the browser.
+        wv_web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToastShort("无法打开该链接");
+                }
+            }
+        });
     }
 
     @Override
@@ -207,8 +221,9 @@
     protected void onDestroy() {
         // Stops the page (sound, timers) before the activity goes.
         wv_web.stopLoading();
-        // The clients are detached before destroy, so no late callback reaches the progress bar or
-        // title of a finishing activity.
+        // The clients and the download listener are detached before destroy, so no late callback
+        // reaches the progress bar, title or startActivity of a finishing activity.
+        wv_web.setDownloadListener(null);
         wv_web.setWebChromeClient(null);
         wv_web.setWebViewClient(null);
         wv_web.destroy();
